A session opened with the session identity scope (the default from newSession) keeps every entity it loads in per-DAO caches, but once it is constructed nothing can empty those caches. When rows change outside the session, for example through raw SQL on the database or through another session, later loads by key keep returning the old cached objects. The caches also only ever grow over a long-lived session. The session should offer a way to drop all of its cached entities, so that the next reads come from the database again.

Right now the constructor passes each DAO class through the private config helper. The helper takes the DaoConfig from the map, clones it, calls initIdentityScope(type) on the clone and returns it. That clone is handed straight to the DAO constructor and is not kept anywhere in the session. The clone is the only place this session's identity scope lives. Once the constructor returns, the session has no handle on any of its seven caches. The only route left would be to reach into each DAO, and the session itself offers nothing to clear them.

That is a real gap with the session scope. DaoMaster.newSession() builds the session with IdentityScopeType.Session, so each clone gets a live cache. DbManager.getDaoSession() probably hands one such session out for the life of the process. Here is an example under the present lines. I load a BeanServer with key 1 and get object A, which goes into the scope. Some other code then updates that row without going through this session's DAO, and I load key 1 again. The DAO finds A in the scope and returns it with the stale values. Nothing the caller can do on this session makes the second load read the row.

The fix belongs in this class, because only the session created those clones. I keep each cloned DaoConfig in a final field next to its DAO, one per DAO, seven in all. The constructor first fills these fields through the existing config helper, then builds each DAO from its field. The DAO gets exactly the config object it got before, so construction, registration through registerDao and the getters behave as today. A new public clear() method then calls clearIdentityScope() on each stored config. That call comes from the greenDAO DaoConfig the file already imports.

One alternative the code suggests is to leave the helper as it is and reach the scope through each DAO inside clear(). That leans on DAO internals instead of the object the session itself built. Keeping the config references is simpler and matches how the helper already treats the config as the owner of the scope. A second alternative is to create new DaoConfig clones in clear(). That would not help, because the DAOs would keep pointing at the old ones.

For the None type, initIdentityScope leaves the config with no scope. clearIdentityScope() is a no-op when there is no scope, so clear() on a session built with newSession(IdentityScopeType.None) does nothing and does not throw. I do not need a null check of my own. clear() only empties the in-memory caches. It touches no table, and entities that callers already hold stay valid objects; they are simply no longer the instances a later load returns. Because each session has its own clones, clearing one session leaves other sessions' caches alone, which is the point of the cloning comment in the helper.

Under the new lines the same example goes differently. I load key 1 and get A, the row changes elsewhere, and I call clear() on the session. The next load of key 1 misses the scope, reads the row and returns a new object B with the current values. Without the clear() call the behaviour is unchanged: the second load still returns A. So current callers see no difference unless they opt in.

Other parts need touching too. The header comment describes what the constructor does with the clones, so it gains a sentence saying the clones are kept for clear(). The comment on the DAO construction is adjusted so it stays accurate about where the config copy comes from. The error path stays the same: a DAO class missing from the map still makes daoConfigMap.get return null and the clone call throw inside the helper, now while the config field is being filled.

A test should pin down several cases. With a session from newSession(), two loads of the same key return the same instance, and after clear() a load returns a different instance that reflects a row changed through raw SQL. clear() on a session built with IdentityScopeType.None must not throw. Clearing one session must not evict entities cached by a second session over the same DaoMaster. Each of the seven DAOs should be covered, so that no config is left out of clear().

@@ -4,7 +4,8 @@
  * this session, and registers it under its entity class. Generic session calls then reach the
  * right DAO from an entity's type, and the getters expose each DAO directly. Every DAO built here
  * must have been registered in DaoMaster's constructor, or config gets null from the map and
- * throws.
+ * throws. The cloned configs are kept, so that clear can drop the entities this session has
+ * cached in their identity scopes.
  */
 package com.a3733.gamebox.bean;
 
@@ -36,17 +37,36 @@
     private final LBeanSearchHistoryDao lBeanSearchHistoryDao;
     private final LBeanUpdateAlertDao lBeanUpdateAlertDao;
 
+    /**
+     * The per-session config clones, each holding the identity scope of its DAO.
+     */
+    private final DaoConfig beanServerDaoConfig;
+    private final DaoConfig beanConfigHotSearchDaoConfig;
+    private final DaoConfig beanConfigCardTabDaoConfig;
+    private final DaoConfig beanConfigKefuDaoConfig;
+    private final DaoConfig beanConfigRankingTabDaoConfig;
+    private final DaoConfig lBeanSearchHistoryDaoConfig;
+    private final DaoConfig lBeanUpdateAlertDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        // Each DAO gets its own config copy and a back-reference to this session.
-        beanServerDao = new BeanServerDao(config(daoConfigMap, BeanServerDao.class, type), this);
-        beanConfigHotSearchDao = new BeanConfigHotSearchDao(config(daoConfigMap, BeanConfigHotSearchDao.class, type), this);
-        beanConfigCardTabDao = new BeanConfigCardTabDao(config(daoConfigMap, BeanConfigCardTabDao.class, type), this);
-        beanConfigKefuDao = new BeanConfigKefuDao(config(daoConfigMap, BeanConfigKefuDao.class, type), this);
-        beanConfigRankingTabDao = new BeanConfigRankingTabDao(config(daoConfigMap, BeanConfigRankingTabDao.class, type), this);
-        lBeanSearchHistoryDao = new LBeanSearchHistoryDao(config(daoConfigMap, LBeanSearchHistoryDao.class, type), this);
-        lBeanUpdateAlertDao = new LBeanUpdateAlertDao(config(daoConfigMap, LBeanUpdateAlertDao.class, type), this);
+        // Each DAO gets its own config copy, kept in a field so clear can reach its identity scope.
+        beanServerDaoConfig = config(daoConfigMap, BeanServerDao.class, type);
+        beanConfigHotSearchDaoConfig = config(daoConfigMap, BeanConfigHotSearchDao.class, type);
+        beanConfigCardTabDaoConfig = config(daoConfigMap, BeanConfigCardTabDao.class, type);
+        beanConfigKefuDaoConfig = config(daoConfigMap, BeanConfigKefuDao.class, type);
+        beanConfigRankingTabDaoConfig = config(daoConfigMap, BeanConfigRankingTabDao.class, type);
+        lBeanSearchHistoryDaoConfig = config(daoConfigMap, LBeanSearchHistoryDao.class, type);
+        lBeanUpdateAlertDaoConfig = config(daoConfigMap, LBeanUpdateAlertDao.class, type);
+        // Each DAO also gets a back-reference to this session.
+        beanServerDao = new BeanServerDao(beanServerDaoConfig, this);
+        beanConfigHotSearchDao = new BeanConfigHotSearchDao(beanConfigHotSearchDaoConfig, this);
+        beanConfigCardTabDao = new BeanConfigCardTabDao(beanConfigCardTabDaoConfig, this);
+        beanConfigKefuDao = new BeanConfigKefuDao(beanConfigKefuDaoConfig, this);
+        beanConfigRankingTabDao = new BeanConfigRankingTabDao(beanConfigRankingTabDaoConfig, this);
+        lBeanSearchHistoryDao = new LBeanSearchHistoryDao(lBeanSearchHistoryDaoConfig, this);
+        lBeanUpdateAlertDao = new LBeanUpdateAlertDao(lBeanUpdateAlertDaoConfig, this);
         // Maps the entity class to its DAO so entity-based session methods like insert or delete
         // pick the correct table.
         registerDao(BeanServer.class, beanServerDao);
@@ -67,6 +87,20 @@
         // Sets up the identity cache for this config according to the requested scope type.
         config.initIdentityScope(type);
         return config;
+    }
+
+    /**
+     * Drops every entity this session has cached, so later loads read the database again.
+     * Touches no table; with IdentityScopeType.None there is nothing to drop and it does nothing.
+     */
+    public void clear() {
+        beanServerDaoConfig.clearIdentityScope();
+        beanConfigHotSearchDaoConfig.clearIdentityScope();
+        beanConfigCardTabDaoConfig.clearIdentityScope();
+        beanConfigKefuDaoConfig.clearIdentityScope();
+        beanConfigRankingTabDaoConfig.clearIdentityScope();
+        lBeanSearchHistoryDaoConfig.clearIdentityScope();
+        lBeanUpdateAlertDaoConfig.clearIdentityScope();
     }
 
     /**
